The role tests cover a group whose members are alice and bob, and a sub-unit group whose only member, carol, is also in a sub-unit. Nothing covers one group whose members sit at different depths below the people base, so an activity that reaches only some of them would go unnoticed. The sub-unit test also stops waiting as soon as any assignee turns up, which does not suit a group of several. Please cover a mixed-depth group: every member must get the activity, and a user outside the group must not find it in their own list. Existing role expectations must stay as they are.

The directory set up in start has a sub-unit called east under both people and groups. Auditors lives in the east unit of groups and lists carol, who lives in the east unit of people. That proves a lookup can reach below its base, but it proves it for a group with exactly one member, so it says nothing about a group that needs a shallow and a deep lookup for the same activity.

That combination is where a partial result would hide. If the server resolved the deep member and dropped the one directly under people, or the other way round, the activity would still be assigned to somebody and the process would look healthy. The Auditors case cannot fail that way, because with one member there is no such thing as a partial assignment.

The waiting code is the second half of the gap. The sub-unit test loops while i is below 20 and the set of assignees is empty, so the first listing with any assignee in it ends the wait. For one expected user that is fine. For two it is a race: if the items show up one after the other, the loop could leave with only the first of them.

Take a group of carol and dave, and suppose the first listing holds only carol's item and the second holds both. Under the present condition the set becomes [carol] after the first pass, is no longer empty, and the test compares [carol] with [carol, dave] and fails for no good reason. If the wait goes on until both names are in the set, the second pass gives [carol, dave] and the comparison holds.

The Managers test has its own version of the same loop, with the condition that the current user is not yet in the set. Its idea is the right one, since it waits for a named user and not for just anybody. So I generalise that: awaitAssignees takes the users it should wait for and polls until all of them have been seen. Both existing loops then become single calls, and the new case does not need a third copy of the polling.

Waiting for the expected names must not turn into looking only for them. The helper adds every assignee it finds for the process instance and returns the whole set, so an unexpected person in a listing still breaks the string comparison in the test. If someone wrong is listed before carol in the Auditors case, the loop keeps going until carol appears or the tries run out, and the result contains the wrong name either way.

I want the single read as its own method, assignees, because of the outsider check. Calling the waiting helper with no expected users would be a trap: every set contains all of an empty list, so the loop would end before its first pass and return [] without asking the server anything. A test asserting [] on that would always pass. Reading the list once through assignees makes the check real.

For the outsider I choose bob. The Managers test already logs him in, so I know he can open a session and read his own list, and he is not a member of the new group. The order matters: his list is read only after the admin's list has been polled for carol and dave. If it were read straight after start, an empty list could simply mean that the server had not assigned anything yet. Once both members have their items, one read is enough.

The directory needs two more entries. A user dave goes directly under people, and a group Reviewers goes directly under groups with dave and carol as members. I add dave explicitly and do not borrow alice, because then both member names are spelled out next to each other and the difference in depth can be read from the setup. Nobody logs in as dave, so his entry gets no password. Both entries go in beside the existing ones, ahead of the workflow server's start, so there should be no question of the server having read the groups too early.

I considered adding dave to Auditors, which would take fewer lines. That would change what the existing sub-unit test means: its expected value is [carol], and it is valuable precisely because both the group and its only member are below their bases. A separate group keeps that case as sharp as it is and lets a failure in the new one point at the mixture of levels.

I also considered collecting the result the way the Managers test does, with each member logging in and reading filter 7, their own items. For the new case that would need a login for carol, and whether a user in a sub-unit can bind is a different question, probably worth its own test. The admin reading filter 6, all work items, avoids mixing the two, and it has the further benefit of showing anyone who was assigned without being expected.

The two loops differ in one more detail: the member lists are fetched in a batch of 100 and the admin list in a batch of 500. One helper needs one number, and 500 is already what the longer list uses, so I take that. A member's own list may then return more entries than before, but only items of the given process instance are kept, so the Managers result is still [alice, bob]. The null batch keeps being treated as no items.

The timing stays as it is: up to 20 tries with a sleep of 300 ms before each, so a wait that never succeeds sleeps about six seconds in total. With the same numbers the Managers case still waits per user, and the Auditors case still waits for carol, who was the only acceptable answer there anyway. When time runs out the helper returns what it has and does not throw, so the assertion prints who was assigned and who was missing.

What the tests should pin down is then clear. The Managers and Auditors cases keep their exact strings. The new case requires exactly [carol, dave] from the admin's view and [] from bob's own list for that process instance. I build its plan inline, as the two neighbouring tests do, since the role line is the point of the test. The overview comment at the top says that polling goes on until the server has assigned the activity, and it should now say that it goes on until every expected user has it.

@@ -2,8 +2,8 @@
  * Starts one LDAP server, one WebDAV host and one workflow server shared by all tests, with the
  * Default tenant's directory set to LDAP and an extra DMS entry pointing at the WebDAV host. Tests
  * log in either as the test administrator through server.login or as an LDAP user through login.
- * The process tests publish small Start, activity, Exit plans and poll work item lists until the
- * server has assigned the activity. Document tests use the repository API and then read the
+ * The process tests publish small Start, activity, Exit plans; the role tests poll work item lists
+ * until every expected user has the activity. Document tests use the repository API and then read the
  * backing folders directly. All shared state lives in static fields set in start and released in
  * stop.
  */
@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -78,6 +79,12 @@
         ldap.server.add("dn: ou=east,ou=groups," + TestLdap.SUFFIX, "objectClass: organizationalUnit", "ou: east");
         ldap.server.add("dn: cn=Auditors,ou=east,ou=groups," + TestLdap.SUFFIX, "objectClass: groupOfNames", "cn: Auditors",
                 "member: uid=carol,ou=east,ou=people," + TestLdap.SUFFIX);
+        // a user directly in people, and a group directly in groups with one member at each level
+        ldap.server.add("dn: uid=dave,ou=people," + TestLdap.SUFFIX, "objectClass: inetOrgPerson", "uid: dave",
+                "cn: dave", "sn: dave");
+        ldap.server.add("dn: cn=Reviewers,ou=groups," + TestLdap.SUFFIX, "objectClass: groupOfNames", "cn: Reviewers",
+                "member: uid=dave,ou=people," + TestLdap.SUFFIX,
+                "member: uid=carol,ou=east,ou=people," + TestLdap.SUFFIX);
         // stop deletes the parent temp folder, so whatever the host keeps next to the store is
         // removed as well.
         davFolder = Files.createTempDirectory("dav").resolve("store"); // the host keeps its work files beside it
@@ -123,6 +130,40 @@
         s.initForApplication(null, p);
         s.logIn(p.getProperty("NamingProviderURL"), user, password);
         return s;
+    }
+
+    /**
+     * Reads a work item list once, up to 500 items, and returns the assignees of the given process
+     * instance. Only items of that instance count, so work items from other tests sharing the
+     * server do not change the result.
+     */
+    static TreeSet<String> assignees(WFSession session, int filter, ProcessInstance pi) throws Exception {
+        WFObjectList l = WFObjectFactory.getWFObjectList(session);
+        l.openBatchedList(filter);
+        Object[] items = l.getNextBatch(500);
+        l.closeList();
+        TreeSet<String> found = new TreeSet<>();
+        // A null batch is treated as no items.
+        for (Object o : items == null ? new Object[0] : items) {
+            WorkItem wi = (WorkItem) o;
+            if (wi.getProcessInstanceId() == pi.getId()) found.add(wi.getAssignee());
+        }
+        return found;
+    }
+
+    /**
+     * Polls up to 20 times, 300 ms apart, because a work item may appear only some time after start
+     * returns; the loop stops once all expected users have been seen. Other assignees are returned
+     * too, so the caller compares the whole set.
+     */
+    static TreeSet<String> awaitAssignees(WFSession session, int filter, ProcessInstance pi, String... expected)
+            throws Exception {
+        TreeSet<String> found = new TreeSet<>();
+        for (int i = 0; i < 20 && !found.containsAll(List.of(expected)); i++) {
+            Thread.sleep(300);
+            found.addAll(assignees(session, filter, pi));
+        }
+        return found;
     }
 
     @Test
@@ -151,22 +192,7 @@
         TreeSet<String> assignees = new TreeSet<>();
         for (String user : new String[] {"alice", "bob"}) {
             WFSession member = login(user, "pw-" + user);
-            // Polls up to 20 times, 300 ms apart, because the work item may appear only some time
-            // after start returns; the loop stops once this user's item has been seen.
-            for (int i = 0; i < 20 && !assignees.contains(user); i++) {
-                Thread.sleep(300);
-                WFObjectList l = WFObjectFactory.getWFObjectList(member);
-                l.openBatchedList(7); // my work items
-                Object[] items = l.getNextBatch(100);
-                l.closeList();
-                // A null batch is treated as no items.
-                for (Object o : items == null ? new Object[0] : items) {
-                    WorkItem wi = (WorkItem) o;
-                    // Only items of this process instance count, so work items from other tests
-                    // sharing the server do not change the result.
-                    if (wi.getProcessInstanceId() == pi.getId()) assignees.add(wi.getAssignee());
-                }
-            }
+            assignees.addAll(awaitAssignees(member, 7, pi, user)); // my work items
             member.logOut();
         }
         // The TreeSet sorts the names, so the string is the same whichever member's item was found
@@ -192,22 +218,39 @@
         ProcessInstance pi = WFObjectFactory.createProcessInstance(saved.getId(), admin);
         pi.start();
 
-        TreeSet<String> assignees = new TreeSet<>();
-        for (int i = 0; i < 20 && assignees.isEmpty(); i++) {
-            Thread.sleep(300);
-            WFObjectList l = WFObjectFactory.getWFObjectList(admin);
-            // carol has no session here, so the admin reads all work items, up to 500 per batch,
-            // and keeps those of this instance.
-            l.openBatchedList(6); // all work items
-            Object[] items = l.getNextBatch(500);
-            l.closeList();
-            for (Object o : items == null ? new Object[0] : items) {
-                WorkItem wi = (WorkItem) o;
-                if (wi.getProcessInstanceId() == pi.getId()) assignees.add(wi.getAssignee());
-            }
-        }
+        // carol has no session here, so the admin reads the list for her.
+        TreeSet<String> assignees = awaitAssignees(admin, 6, pi, "carol"); // all work items
         admin.logOut();
         assertEquals("[carol]", assignees.toString());
+    }
+
+    @Test
+    void groupWithMembersAtBothLevelsGoesToEachAndNoOutsider() throws Exception {
+        WFAdminSession admin = server.login();
+        Plan plan = WFObjectFactory.getPlan();
+        plan.setWFSession(admin);
+        plan.startEdit();
+        plan.setName("J12BothLevels" + System.currentTimeMillis());
+        Node check = plan.addNode("Check", 2);
+        // Reviewers lists dave directly in people and carol in its east sub-unit, so one role needs
+        // both a shallow and a deep lookup.
+        check.setRole("Reviewers");
+        plan.addArrow("go", plan.addNode("Start", 0), check);
+        plan.addArrow("ok", check, plan.addNode("Exit", 1));
+        Plan saved = plan.createProcessDef();
+        admin.publishPlan(saved.getId());
+        ProcessInstance pi = WFObjectFactory.createProcessInstance(saved.getId(), admin);
+        pi.start();
+
+        TreeSet<String> members = awaitAssignees(admin, 6, pi, "carol", "dave"); // all work items
+        admin.logOut();
+        assertEquals("[carol, dave]", members.toString());
+        // The members have their items by now, so a single read shows whether bob, who is not in
+        // the group, got one too.
+        WFSession bob = login("bob", "pw-bob");
+        TreeSet<String> outsider = assignees(bob, 7, pi); // my work items
+        bob.logOut();
+        assertEquals("[]", outsider.toString());
     }
 
     @Test
